When someone enrolling chooses to use their email as the user id, the enrollment model can still report a different user name: empty, or one typed before the choice was made. Every caller has to keep the two in step by hand, and one that forgets can send the wrong login name. While the email is the user id, asking the model for the user name should give the current email, even if that is still empty or changes later. A name typed separately must be kept and come back if the choice is undone. Bring the comments into line.

The model holds three values that together describe one fact, the id the new account will log in with: email, userName and the flag useEmailAsUserId. At present they are three independent fields. The getter getUserName returns userName whatever the flag says, setEmail assigns only email, and setUseEmailAsUserId assigns only the flag. Nothing connects them, and the comment on userName says as much: callers must keep the two consistent themselves.

That comment describes a trap rather than a design. The flag has a plain meaning, that the email is the user id, yet the model can hold the flag as true and in the same moment give out a user name that is not the email. Any caller that trusts getUserName without also consulting the flag gets a wrong answer, and nothing signals it, because both values are ordinary strings.

Take one input. An instance starts fresh, the email is set to "first", and the flag is set to true. Under the present lines getUserName returns the empty string, because userName starts empty and nobody has filled it. Under the new lines it returns "first". The caller has already said everything needed to determine the id, so the empty answer is simply wrong.

The second input is worse, because the result looks plausible. The user name is set to "rider7", then the email is set to "first", then the flag is turned on. Today getUserName still returns "rider7", the name the user has just chosen not to use. With the change it returns "first". If the flag is turned off again, it returns "rider7", since the typed name is still held.

On the calling side, I know that the code building the enrollment request reads the flag and also fills the login name from getUserName. How its branches are arranged still has to be checked. If it already takes the email directly when the flag is on, the change makes no difference to it. If it relies on getUserName there, it now gets the right value. Neither arrangement is harmed, which is what I want from a fix inside the model.

The most obvious repair is to copy the email into userName when the flag is turned on. I do not want that. A copy made in setUseEmailAsUserId is right only at that instant: if the email is corrected afterwards, userName keeps the old address. So setEmail would need to copy as well whenever the flag is on, and the rule would then live in two setters that must agree for every order of calls.

Copying has a second cost: it destroys the typed name. A user who ticks the choice and then unticks it would find the email sitting where their own name had been. Avoiding that would take another field to remember the typed name, which is more state to keep consistent in order to cure a problem caused by state that is not kept consistent.

Deriving the answer when it is read avoids both. getUserName looks at the flag: if it is set, it returns email, otherwise it returns userName. The setters remain plain assignments, so the order in which the screens call them stops mattering. Email then flag, flag then email, or a changed email long after the flag all end in the same answer, because the decision is made from the current values.

One case deserves a deliberate choice: the flag is on but the email is still empty. I could fall back to the typed name there, but that would bring back the very confusion I am removing, since the model would report an id the user has declined. Returning the empty email is honest. It tells the caller that the id is not known yet, and any check for a missing user name can do its work.

Another case is a caller that already follows the old advice and passes the email to setUserName itself. That still works. While the flag is on, getUserName returns the email, which is the same text the caller copied. setUserName keeps storing what it is given even with the flag on, so turning the flag off later gives back that stored text, just as it does now. Ignoring the call while the flag is on would be wrong, because a screen may well set the name first and clear the flag afterwards.

With the flag off, which is its default, nothing changes: getUserName returns the stored name, including the empty string it starts with. The email getter and the flag getter are untouched too. The only difference a caller can notice is the value of getUserName while the flag is true and the two strings differ, and that is exactly the case that is wrong today.

I considered leaving getUserName alone and offering a separate accessor for the effective id. That would keep the getter trivially simple, but every existing reader of getUserName would stay exposed, and a new reader would have two similar methods to choose between, one of them wrong whenever the flag is on. The better place for the rule is the method people already call.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says each getter returns its field unchanged, which now has one exception. The comment on userName tells callers to do the synchronising, and that advice should go. The flag's comment should say what turning it on does to the reported name. Because a getter that does not simply return its own field can surprise a reader, I also want the accessors involved to state the rule, including that the typed name survives.

A test should pin down the orders of calls rather than just one happy path. With the flag off, the typed name comes back. With the flag on, the email comes back, both when it is set before the flag and when it is set after. Changing the email from "first" to "second" while the flag is on gives "second". An empty email with the flag on gives an empty name even though "rider7" is stored, and turning the flag off then gives "rider7". That last check is the one that would catch someone later replacing the derived answer with a copy.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that carries values between the enrollment steps. Each setter overwrites one
- * field and each getter returns it unchanged, so values survive from step to step only while the
- * same instance is passed along.
+ * field and each getter returns its field unchanged, with one exception: the user name is read
+ * from the email while the email serves as the user id. Values survive from step to step only
+ * while the same instance is passed along.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -9,6 +10,10 @@
  * What the enrollment screens collect: the account and ZIP code of step one, the account's
  * conversion and security-code details from the profile check, and the new profile's fields of
  * step two. Strings start empty.
+ * <p>
+ * The new account's user id is either a name typed by the user or the email address. The choice is
+ * held by {@link #isUseEmailAsUserId()}, and {@link #getUserName()} always answers with the one
+ * that currently applies, so callers need not copy one into the other.
  */
 public class EnrollModel {
 
@@ -25,13 +30,16 @@
     private String lastName = "";
     private String email = "";
     /**
-     * userName is stored apart from email. Nothing here copies the email into userName when
-     * useEmailAsUserId is true, so callers must keep the two consistent themselves.
+     * The user name as it was typed, stored apart from email. It is never overwritten with the
+     * email, so it is still here if the user goes back to a separate user name. While
+     * useEmailAsUserId is true this field is not the user id; read it through getUserName, which
+     * picks the right value.
      */
     private String userName = "";
     private String securityCode = "";
     /**
      * Defaults to false, so email is not treated as the user id unless a caller sets this flag.
+     * While it is true, getUserName returns the email in place of the typed user name.
      */
     private boolean useEmailAsUserId;
     /**
@@ -90,14 +98,39 @@
         return email;
     }
 
+    /**
+     * Stores the email. While the email serves as the user id, the new value is also what
+     * {@link #getUserName()} returns from now on.
+     *
+     * @param email the email address, stored as given
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the user id chosen for the new account. The value is worked out on each call, so it
+     * does not matter in which order the email, the user name and the flag are set.
+     * <p>
+     * There is no fallback to the typed user name when the email serves as the user id but is
+     * still empty, because the user has chosen not to use that name.
+     *
+     * @return the current email while {@link #isUseEmailAsUserId()} is true, otherwise the typed
+     *         user name
+     */
     public String getUserName() {
+        if (useEmailAsUserId) {
+            return email;
+        }
         return userName;
     }
 
+    /**
+     * Stores the typed user name. It is kept even while the email serves as the user id, but
+     * {@link #getUserName()} returns it only when that is not the case.
+     *
+     * @param userName the typed user name, stored as given
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -114,6 +147,13 @@
         return useEmailAsUserId;
     }
 
+    /**
+     * Chooses between the email and the typed user name as the user id. Neither string is changed
+     * by the choice, so turning it off again brings the typed user name back.
+     *
+     * @param useEmailAsUserId true to have {@link #getUserName()} return the email, false to have
+     *                         it return the typed user name
+     */
     public void setUseEmailAsUserId(boolean useEmailAsUserId) {
         this.useEmailAsUserId = useEmailAsUserId;
     }
